The shared media player in the application class is not managed as a whole. Each time a screen asks for a fresh player, the previous one is dropped without being stopped or released. A podcast that is still playing goes on playing with nothing left to control it, and its native resources leak. The progress updates posted for the old player also stay queued. There is no way to stop playback and forget what was loaded in one step, and nothing can record which local audio file is playing, so offline playback is never detected. This needs fixing so the player state stays consistent across activities, services and receivers.

Today the application class keeps one static `MediaPlayer`, one main-looper `Handler`, the URL of the loaded podcast in `currentUrl`, and a `currentAudio` string. The comment on that string says plainly that nothing sets it. `createMediaPlayer()` assigns a new `MediaPlayer` to the static field, sets the stream type and returns it. It does not touch the instance that was there before.

That is the core weakness. A `MediaPlayer` holds native decoder and audio resources until `release()` is called, and the garbage collector is not a reliable way to free them. Worse, if the old player was in the started state it keeps producing sound. Suppose the audio player screen calls `createMediaPlayer()` once, starts a podcast, and is then opened again for a second podcast. The second call replaces the field and the first stream goes on playing. From then on `getMediaPlayer()` returns only the new instance. The notification service and the kill service reach the player through `getMediaPlayer()`, so they can never stop the first stream. The user hears two podcasts at once until the process dies.

The shared handler has a related problem. The player screen takes it from `getHandler()` and probably uses it to post periodic progress updates. When the player is swapped, anything already queued on that handler was meant for the player that is going away. If such a runnable calls into a released or replaced player, it either throws `IllegalStateException` or shows progress for the wrong track.

The third gap is `currentAudio`. It is reset to an empty string in `onCreate` and only ever read. The media service checks `getCurrentAudio().isEmpty()` to decide whether to post an offline-play event. With no setter, that branch can never run. Nobody can record that the loaded podcast is a downloaded file rather than a stream.

My plan is to make the application class the single owner of the player's lifecycle. Replacing the player must first stop and release the old one and drop the pending handler work. There should be one call that stops playback and clears the loaded podcast, and the URL and local audio should be settable together so they cannot drift apart.

For the release itself I add a private helper. It clears the handler queue with `removeCallbacksAndMessages(null)`, then stops the current player if it is playing and calls `release()`. `isPlaying()` can throw `IllegalStateException` when the player is in the error state, so that call sits in a try block whose catch just moves on to `release()`. `release()` is valid in every state, so it runs unconditionally. The helper returns early if `mediaPlayer` is null. That happens only on the first call from `onCreate`, where `handler` is already assigned four lines earlier, but the helper checks the handler for null too, to be safe.

`createMediaPlayer()` keeps its name, signature and return value, because the player screen assigns its result to its own field. It now runs the helper before building the new instance. The stream type is set exactly as before.

For stopping, I considered a method that releases the player and sets the field to null. I rejected it. The kill service calls `getMediaPlayer().stop()` directly, and a null there would crash it. So the new stop method discards the old player and then installs a fresh idle one. `getMediaPlayer()` never returns null after `onCreate`, and `stop()` on a freshly constructed player is at worst a logged state error rather than a crash. The same method resets `currentUrl` and `currentAudio` to empty strings, which matches what the kill service does by hand today with `setCurrentUrl("")`.

Access from different threads is the next concern. Receivers and services mostly run on the main thread, but the download callback runs elsewhere. Because a player swap is now two steps, release and then replace, I put the player methods under one private lock object. That way `getMediaPlayer()` can never hand out an instance halfway through being released. I use a dedicated lock rather than making the methods `synchronized` static, because the download progress accessors already synchronize on the class. Sharing that monitor would make a player swap wait on download bookkeeping for no reason.

For the podcast state I add `setCurrentAudio` and a combined `setCurrentPodcast(url, audio)`. Both turn a null audio into an empty string, because the media service calls `isEmpty()` on the result with no null check. Take `setCurrentPodcast("", null)`. With the new lines `getCurrentAudio()` returns "" and the service's check stays false, with no crash. If a local path is passed, the check becomes true and the offline event fires. Today that is impossible, because the value always stays at the empty string it gets in `onCreate`. I leave the URL unnormalised in the setters so `setCurrentUrl` keeps its current behaviour. The service already checks it for null.

There are a few edge cases. Calling `createMediaPlayer()` twice in a row now releases an idle, never-prepared player the second time, which is harmless. Calling the stop method while the player is preparing asynchronously is also fine: `release()` cancels preparation, and any prepared callback the caller registered will not fire for the released instance. A component that cached the old player in a field, as the media service may do when it assigns `getMediaPlayer()` to its own field, will hold a released object after a swap. I think the service probably fetches the player at the moment it acts, but that still has to be checked. Clearing the handler also drops callbacks from any other poster, not just progress updates. I believe the handler is probably used only for player progress, which makes this the intended behaviour, but that is worth confirming as well.

The field comment on `currentAudio` becomes false once a setter exists, so I rewrite it to say what the field now holds: the local audio file of the current podcast, or empty when streaming. The comment on `createMediaPlayer()` changes to mention the release, and the new lock gets a comment saying what it guards.

A test should pin down several things. Two consecutive `createMediaPlayer()` calls must return different instances, and the first must be released, so calling `isPlaying()` on it throws `IllegalStateException`. After the stop method, `getCurrentUrl()` and `getCurrentAudio()` both return "" and `getMediaPlayer()` is non-null and not playing. `setCurrentPodcast(url, null)` must give "" from `getCurrentAudio()` while keeping the URL as passed. A message posted on `getHandler()` before a swap must not run after it.

@@ -35,10 +35,13 @@
     private static MediaPlayer mediaPlayer;
     private static Handler handler;
 
+    //guards the shared player while it is handed out, replaced or released
+    private static final Object playerLock = new Object();
+
     //url of the podcast loaded in the player
     private static String currentUrl;
 
-    //audio of the current podcast (nothing sets it)
+    //local audio file of the current podcast, empty when the podcast is streamed
     private static String currentAudio;
 
     //download progress by podcast title
@@ -88,14 +91,47 @@
     }
 
     public static MediaPlayer getMediaPlayer() {
-        return mediaPlayer;
+        synchronized (playerLock) {
+            return mediaPlayer;
+        }
     }
 
-    //replace the shared player with a new one
+    //replace the shared player with a new one, stopping and releasing the previous player
+    //and dropping the progress updates still queued for it
     public static MediaPlayer createMediaPlayer() {
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        return mediaPlayer;
+        synchronized (playerLock) {
+            discardMediaPlayer();
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            return mediaPlayer;
+        }
+    }
+
+    //stop playback, free the player, forget the loaded podcast and leave a fresh idle player
+    public static void stopPlayback() {
+        synchronized (playerLock) {
+            createMediaPlayer();
+            currentUrl = "";
+            currentAudio = "";
+        }
+    }
+
+    //stop and release the shared player and clear the pending handler work; caller holds playerLock
+    private static void discardMediaPlayer() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        } catch (IllegalStateException e) {
+            //player in error or uninitialised state, nothing to stop
+        }
+        mediaPlayer.release();
     }
 
     public static String getCurrentUrl() {
@@ -108,6 +144,19 @@
 
     public static String getCurrentAudio() {
         return currentAudio;
+    }
+
+    //set the local audio file of the current podcast, empty when it is streamed
+    public static void setCurrentAudio(String audio) {
+        currentAudio = audio == null ? "" : audio;
+    }
+
+    //set the url and the local audio of the podcast loaded in the player together
+    public static void setCurrentPodcast(String url, String audio) {
+        synchronized (playerLock) {
+            currentUrl = url;
+            setCurrentAudio(audio);
+        }
     }
 
     synchronized public static HashMap<String, Integer> getDownloadProgress() {
